The toolbar of the web view screen keeps the first page title it receives for as long as the screen is open. When the user follows a link or goes back, the toolbar still names the first page, and if that first title was only a raw address, the address stays. The toolbar and the activity's title should match the page on display, including after back and forward. An address reported while a page is still loading should wait until the load ends. A title the activity has set for itself must still win over page titles.

The cause sits in `onReceivedTitle`. It acts only when `activity.title` is empty, and the first thing it then does is write the received title into that same field. The guard therefore closes itself: after one non-empty title, every later call falls through without touching the toolbar. The comment there says as much, so this is deliberate, but on a screen with back and next buttons it leaves the toolbar describing a page the user has already left.

The guard has a second role that I want to keep. If the activity has put a title in its own field, page titles must not overwrite it. The trouble is that one emptiness check answers two questions, whether the activity has its own title and whether any page has reported one yet. After the first page title, the two cases look the same.

To tell them apart, the client remembers the last title it took from a page, in a private `pageTitle` field. If `activity.title` is empty, or equals `pageTitle`, the current value came from a page and may be replaced. If it holds anything else, the activity chose it and it stays. This also covers an activity that assigns its own title later, between two page loads, which a flag set on the first call would get wrong.

I considered reading `activity.title` in the constructor and deciding once. That rests on the activity filling the field before it creates the client. The activity builds the client by passing only itself, and nothing in that call promises the order. Comparing at the moment a title arrives needs no such promise, and it leaves the constructor signature alone.

Take an activity with an empty title that opens a page called "Home" and then one called "Details". Under the present lines "Home" fills the field and the toolbar, and "Details" meets a non-empty field and is dropped. Under the new lines "Home" is stored in both `activity.title` and `pageTitle`, so when "Details" arrives the two are equal, the title is accepted, and `ToolbarUtils.setBackTitle` receives "Details". If the activity starts with "Help" instead, `pageTitle` is null, the comparison fails, and "Help" survives both pages, as it does today.

Going back needs separate care. A page restored from history does not reliably produce a title callback, so `onReceivedTitle` alone could leave "Details" in the toolbar over the "Home" page. The branch that marks a load as done already refreshes the back and next buttons, and it is the natural place to settle the title too. There I ask the `WebView` for its current title and show it if it differs from what the activity holds. It passes the same ownership check, so a title the activity set is safe on this path as well.

At the end of a load I skip an empty or null title. At that point it means only that the `WebView` has nothing to offer, and blanking the toolbar over it would be a new effect on screens that never receive a title. The cost is that an untitled page for which nothing at all is reported keeps the previous page's title. An empty title delivered through `onReceivedTitle` is still passed on when the field is empty, as it is now, and it can also clear an earlier page title, because then the page itself has reported it.

Following every title brings up one thing the old guard mostly hid. A `WebView` may hand over the page address as a stand-in before the real title is parsed. Today, if that comes first, the address is locked in for good. If I simply followed everything, each navigation could flash an address before the proper title. So while `activity.isLoading` is true, a title that looks like an address is held back, and the end of the load shows whatever the `WebView` then reports. A page with no real title can still end up showing its address, only later.

For recognising an address I use `URLUtil.isValidUrl`, plus a check that the page's URL ends with "://" followed by the title, since the stand-in may come without its scheme. With "https://example.com/a" loaded, both that string and "example.com/a" are held back. The test can be wrong, for instance for a real title that begins with "about:", but the harm is small: such a title appears when the load finishes rather than midway. If an address arrives before the first progress update, `isLoading` is still false and the address shows briefly until the real title replaces it.

The `isLoading` flag thus gains a second reader, so the comment explaining it has to say so. It is cleared before the title is settled at 100, and the settling path never consults it, so nothing can stay held back there. That path also lies inside the existing `isFinishing` check, so a screen on its way out gets no extra toolbar update from it.

Two limits are worth accepting. If the activity assigns a title identical to the last page title, the client cannot tell and goes on following pages. And if the activity restores its title after being recreated, a new client has a null `pageTitle` and will treat the restored text as the activity's own. Whether the activity saves that field still has to be checked. The same goes for any other reader of `activity.title`, which will now see it change with each page.

Tests should pin down that two titles in a row both reach the toolbar, that a preset activity title survives title callbacks and a finished load, and that a title assigned by the activity between pages is kept. They should also cover a progress of 100 with no title callback picking up the `WebView`'s own title, an empty title at that point changing nothing, and an address received during loading staying out of the toolbar until the load completes.

@@ -2,8 +2,9 @@
  * Routes a WebView's chrome events back to the hosting web view activity. File-chooser requests go
  * to the activity's single and multiple file pick methods. Load progress drives the activity's
  * indeterminate progress indicator and its back and next buttons through the shared isLoading
- * flag. The first page title received fills the activity's title field and toolbar. The JavaScript
- * dialog and timeout callbacks keep the default WebChromeClient behaviour.
+ * flag. Unless the activity has set a title of its own, its title field and toolbar follow the
+ * title of the page on display, also when the user moves back or forward in the history. The
+ * JavaScript dialog and timeout callbacks keep the default WebChromeClient behaviour.
  */
 package com.quavovo.hsing.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +22,12 @@
 class BaseWebChromeClient extends WebChromeClient {
 
     final BaseWebViewActivity activity;
+
+    /**
+     * The last title taken from a page, or null if there was none. While activity.title equals it,
+     * the activity has not chosen a title of its own.
+     */
+    private String pageTitle;
 
     BaseWebChromeClient(BaseWebViewActivity activity) {
         this.activity = activity;
@@ -59,7 +67,8 @@
         // Skips all UI updates once the activity is finishing.
         if (!activity.isFinishing()) {
             // isLoading makes the indicator show once per load instead of on every progress tick.
-            // It is set again at the first update after a load has reached 100.
+            // It is set again at the first update after a load has reached 100. onReceivedTitle
+            // reads it too, to hold back addresses while a page is loading.
             if (!activity.isLoading) {
                 activity.setSupportProgressBarIndeterminateVisibility(true);
                 activity.isLoading = true;
@@ -71,6 +80,8 @@
                 activity.isLoading = false;
                 activity.goBackButton.setEnabled(activity.webView.canGoBack());
                 activity.nextButton.setEnabled(activity.webView.canGoForward());
+                // A page restored from the history may not report its title again.
+                settlePageTitle(view);
             }
         }
     }
@@ -102,12 +113,47 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Only the first title is taken. Once activity.title is non-empty, titles from later pages
-        // are ignored, and a title already set on the activity also keeps priority.
-        if (TextUtils.isEmpty(activity.title)) {
-            activity.title = title;
+        // The WebView may report the address before the real title is known. It is held back during
+        // the load. If nothing better arrives, settlePageTitle shows it once the load is done.
+        if (activity.isLoading && isAddress(view, title)) {
+            return;
+        }
+        if (followsPageTitle()) {
             super.onReceivedTitle(view, title);
-            ToolbarUtils.setBackTitle(activity.getToolbar(), activity, title, activity.backListener);
+            showPageTitle(title);
         }
     }
+
+    /**
+     * A title that the activity has set itself keeps priority over page titles. An empty title, or
+     * one that came from an earlier page, may be replaced.
+     */
+    private boolean followsPageTitle() {
+        return TextUtils.isEmpty(activity.title) || TextUtils.equals(activity.title, pageTitle);
+    }
+
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        activity.title = title;
+        ToolbarUtils.setBackTitle(activity.getToolbar(), activity, title, activity.backListener);
+    }
+
+    /**
+     * Brings the title in line with the page on display at the end of a load. An empty title means
+     * that the WebView has none to offer, so the present one stays.
+     */
+    private void settlePageTitle(WebView view) {
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, activity.title) && followsPageTitle()) {
+            showPageTitle(title);
+        }
+    }
+
+    /**
+     * Tells whether title is an address, either complete or the page's own without the scheme.
+     */
+    private static boolean isAddress(WebView view, String title) {
+        String url = view.getUrl();
+        return URLUtil.isValidUrl(title) || (url != null && url.endsWith("://" + title));
+    }
 }
